The scene tests leave several of the editor's rules unpinned. The end-to-end test only refuses a save when no device has an action at all, so nothing checks that one device with an action and one without is still refused. It never presses Cancel on the delete confirmation. After an edit it checks only the new name, not that the scene stayed single with both devices. The number round trip covers only one value, 40. These cases should be covered so that regressions in the editor, the log screen or number actions show up.

The file holds one long end-to-end test and one model-level test. The long test drives the scene editor through a name, two picked lamps and a Power On action on each. It checks the saved row in the fake cloud, runs the scene from its card and reads the log. Then it renames the scene and finally deletes it. The short test builds a scene model with a single INT action, saves it through SceneRepository, loads it back and compares the value and the joined action text.

The comments state the editor's rule: "saving needs a name, then an action on every device". The test exercises the first half, since saving without a name gives the placeholder toast. It also covers the extreme of the second half, since devices with no actions at all give the quec_scene_device_attr_message dialog. The phrase "every device" is never tested. An editor that accepted a save as soon as any one device had an action would pass today. I want a separate test for that case. It names the scene and picks both lamps. It sets Power On on row 0 only and saves. It expects the same refusal dialog, an editor that is not finishing and an empty scenes table. Then it sets row 1, saves again and expects the success toast and a single saved scene with two metadata entries.

The partial test needs the same three steps the main test uses to get two bound device rows: tap addDeviceLayout, call pickDevices(editor, 2), and wait until deviceRecyclerView has two children. I don't want to copy them, so I move them into a helper that returns the RecyclerView. The main test then calls it in place of those lines. The comments about pickDevices ticking the first two rows and about setPowerOn needing bound rows move with the lines, so they stay true. The main test's flow is unchanged. The name is still set before devices are added, and the `devices` local still feeds the setPowerOn loop.

In the partial test I also check that the refusal did not clear the work already done. Before setting row 1, "Power On" must still be found in row 0. Otherwise the second save could succeed only if the test set both rows again, and a failure there would not say that row 0 had lost its action.

The delete step opens the confirmation and checks that a "Cancel" text is there. Nothing ever presses it. A dialog whose Cancel also deleted would pass. I change the step to press Cancel first. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and asserts that the scenes table still holds one entry and that the editor is not finishing. Only then does it tap deleteButton a second time, take the newest dialog, check Cancel again and confirm through the quec_group_delete text. The existing final checks stay as they are: the empty table, the card with "Night" disappearing, and the no-data tip. That needs assertFalse and android.os.Looper imported. shadowOf is already statically imported.

I know idling the main looper is a weak negative check if the cloud answers on another thread. An eventual delete would not show up at that instant. Waiting for a condition that must never become true would mean a timeout, and idleUntil is built for the positive case. The immediate check still catches a Cancel that finishes the editor or deletes synchronously. The later confirm followed by an empty table shows that the second dialog, not the first, did the deleting.

After the rename the test only reads the first scene's name. Under the present lines, if saving an edit created a second scene named "Night", the first value of the table could be either scene, depending on map order. The same holds if it dropped the devices. I add a check that the table still holds exactly one scene. I read that scene's sceneInfo once and assert both its name "Night" and two entries in metaDataList. Edit-in-place is what the existing comment already assumes, so this makes that assumption explicit without loosening anything.

The log screen built after the run waits for "Evening" to appear. The screen built before the run checks for the empty text. Nothing checks that the empty text goes away once there is an entry, and a screen that showed both the entry and the empty text would pass. I add an assertNull for quec_auto_log_empty on the second log screen, right after the wait for "Evening".

For number actions, the current test builds the action, device, info and scene models inline. It then chains createScene and loadScene. Adding further value cases would mean copying fifteen lines each time. I split it into two helpers. One builds an INT action from a name and value. The other saves a scene "Evening" with one pk-lamp device dk-1 carrying the given actions, waits for the load and returns that device's loaded action list. The existing test keeps its name and assertions, and it now passes intAction("Brightness", 40) through the helper. Today it gives 40 and "Brightness 40". After the change it still does, because the model it saves is the same.

Two new model cases follow. The first is zero. A round trip that treats 0 as "no value" is a classic failure, and dropping the action or returning null would break scene display. The test saves Brightness 0 and expects one action, the value 0 and "Brightness 0" from joinActionNames. That last expectation rests on the same name-space-value form the existing "Brightness 40" check shows. The second case saves two actions on one device, Brightness 40 and ColorTemp 3000. It expects two actions back in that order, with names and values matching. I leave joinActionNames out of that case because the separator for several actions is not pinned anywhere I can rely on.

Reading the names back uses getName on the action model. That is probably the plain getter pairing with setName, which joinActionNames must also read. getValue is already compared with assertEquals against an int in the existing test, so comparing it with 0 and 3000 the same way compiles whichever overload applies.

The helpers use lambdas that capture the local RecyclerView and list, and both are effectively final. The partial test reuses setName and setPowerOn unchanged. setPowerOn picks the newest window showing "Power", and the row 0 dialog is already dismissed by its own confirm by then. The partial test reads the saved sceneInfo the same way the main test does, through the first value of the scenes table. It is safe because the test asserts the table holds exactly one scene just before.

No assertion is weakened. Every existing check is still made at the same point in the flow, and the new ones only narrow what counts as passing. No helper from Screens or CloudTestSupport changes, and nothing outside this test class depends on the private helpers I add.

@@ -1,6 +1,7 @@
 package com.galrenex.business.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,13 +78,7 @@
         // With no name set yet, the save is refused with a toast of the name placeholder text.
         assertEquals(editor.getString(R.string.quec_scene_name_edit_placehold), CloudTestSupport.toastText());
         setName(editor, "Evening");
-        tap(editor.findViewById(R.id.addDeviceLayout));
-        // pickDevices answers the picker the editor opened: it ticks the picker's first two rows
-        // and returns the 200 result code the picker produced.
-        pickDevices(editor, 2);
-        RecyclerView devices = editor.findViewById(R.id.deviceRecyclerView);
-        // setPowerOn reaches rows through getChildAt, so both rows must be bound first.
-        CloudTestSupport.idleUntil(() -> devices.getChildCount() == 2);
+        RecyclerView devices = addTwoLamps(editor);
         tap(editor.findViewById(R.id.saveButton));
         // With devices but no actions, the save is refused by a dialog, and the still-empty scenes
         // table shows nothing reached the cloud.
@@ -135,6 +131,8 @@
 
         SceneLogActivity log = Robolectric.buildActivity(SceneLogActivity.class).setup().get();
         CloudTestSupport.idleUntil(() -> findText(log.getWindow().getDecorView(), "Evening") != null);
+        // Once a run is logged, the empty text gives way to the entry.
+        assertNull(findText(log.getWindow().getDecorView(), host.getString(R.string.quec_auto_log_empty)));
         // the run's detail, as a message of the message centre opens it
         ExecuteManager.getService().openExecute(host, cloud.cloud.table("sceneLogs").keySet().iterator().next());
         SceneLogDetailActivity detail = Robolectric.buildActivity(SceneLogDetailActivity.class, nextStarted(host, SceneLogDetailActivity.class)).setup().get();
@@ -154,8 +152,12 @@
         setName(editing, "Night");
         tap(editing.findViewById(R.id.saveButton));
         CloudTestSupport.idleUntil(editing::isFinishing);
-        // The first scene in the table now carries the new name.
-        assertEquals("Night", cloud.cloud.table("scenes").values().iterator().next().getAsJsonObject("sceneInfo").get("name").getAsString());
+        // Saving an edit updates the scene in place: the table still holds one scene, which now
+        // carries the new name and keeps both devices.
+        assertEquals(1, cloud.cloud.table("scenes").size());
+        JsonObject renamed = cloud.cloud.table("scenes").values().iterator().next().getAsJsonObject("sceneInfo");
+        assertEquals("Night", renamed.get("name").getAsString());
+        assertEquals(2, renamed.getAsJsonArray("metaDataList").size());
         // The tab refreshes and shows the new name.
         CloudTestSupport.idleUntil(() -> findText(host.getWindow().getDecorView(), "Night") != null);
 
@@ -163,9 +165,18 @@
         CreateSceneActivity deleting = Robolectric.buildActivity(CreateSceneActivity.class, edit).setup().get();
         CloudTestSupport.idleUntil(() -> "Night".equals(((TextView) deleting.findViewById(R.id.sceneNameText)).getText().toString()));
         tap(deleting.findViewById(R.id.deleteButton));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // The confirmation offers Cancel, and pressing it leaves the scene in the cloud and the
+        // editor open.
+        assertNotNull(findText(declined.getWindow().getDecorView(), "Cancel"));
+        tap(findText(declined.getWindow().getDecorView(), "Cancel"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cloud.cloud.table("scenes").size());
+        assertFalse(deleting.isFinishing());
+        // A second tap asks again, and this time the delete is confirmed through the
+        // quec_group_delete text.
+        tap(deleting.findViewById(R.id.deleteButton));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation offers Cancel, and the delete is confirmed through its
-        // quec_group_delete text.
         assertNotNull(findText(confirm.getWindow().getDecorView(), "Cancel"));
         tap(findText(confirm.getWindow().getDecorView(), deleting.getString(R.string.quec_group_delete)));
         CloudTestSupport.idleUntil(deleting::isFinishing);
@@ -178,17 +189,88 @@
     }
 
     @Test
+    public void aSceneIsRefusedUntilEveryPickedDeviceHasAnAction() {
+        CreateSceneActivity editor = Robolectric.buildActivity(CreateSceneActivity.class).setup().get();
+        setName(editor, "Evening");
+        RecyclerView devices = addTwoLamps(editor);
+        // Only the first lamp is given an action, so the second still has none.
+        setPowerOn(editor, devices, 0);
+        tap(editor.findViewById(R.id.saveButton));
+        // One device without an action is enough for the save to be refused by the same dialog.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(refused.getWindow().getDecorView(), editor.getString(R.string.quec_scene_device_attr_message)));
+        refused.dismiss();
+        assertFalse(editor.isFinishing());
+        assertTrue(cloud.cloud.table("scenes").isEmpty());
+        // The refusal keeps the first lamp's action, so only the second one needs setting.
+        assertNotNull(findText(devices.getChildAt(0), "Power On"));
+        setPowerOn(editor, devices, 1);
+        tap(editor.findViewById(R.id.saveButton));
+        CloudTestSupport.idleUntil(editor::isFinishing);
+        assertEquals(editor.getString(R.string.quec_scene_add_success), CloudTestSupport.toastText());
+        assertEquals(1, cloud.cloud.table("scenes").size());
+        JsonObject saved = cloud.cloud.table("scenes").values().iterator().next().getAsJsonObject("sceneInfo");
+        assertEquals("Evening", saved.get("name").getAsString());
+        assertEquals(2, saved.getAsJsonArray("metaDataList").size());
+    }
+
+    @Test
     public void aNumberActionReadsBackAsTheNumberItWasSaved() {
         // The scene is built as a model, bypassing the screens: one INT action "Brightness" with
         // value 40 on device dk-1.
-        QuecSceneActionModel brightness = new QuecSceneActionModel();
-        brightness.setName("Brightness");
-        brightness.setDataType("INT");
-        brightness.setValue(40);
+        List<QuecSceneActionModel> actions = saveAndLoad(intAction("Brightness", 40));
+        // The loaded value must compare equal to the int 40 that was saved.
+        assertEquals(40, actions.get(0).getValue());
+        // joinActionNames puts the action's name and value together, giving "Brightness 40".
+        assertEquals("Brightness 40", util.SceneListUtil.joinActionNames(actions));
+    }
+
+    @Test
+    public void aZeroNumberActionIsKeptAsZero() {
+        // 0 is a real setting, not a missing one: the action survives and reads back as 0.
+        List<QuecSceneActionModel> actions = saveAndLoad(intAction("Brightness", 0));
+        assertEquals(1, actions.size());
+        assertEquals(0, actions.get(0).getValue());
+        assertEquals("Brightness 0", util.SceneListUtil.joinActionNames(actions));
+    }
+
+    @Test
+    public void severalNumberActionsOnOneDeviceReadBackInTheirOrder() {
+        List<QuecSceneActionModel> actions = saveAndLoad(intAction("Brightness", 40), intAction("ColorTemp", 3000));
+        // Both actions come back, in the order they were saved, each with its own value.
+        assertEquals(2, actions.size());
+        assertEquals("Brightness", actions.get(0).getName());
+        assertEquals(40, actions.get(0).getValue());
+        assertEquals("ColorTemp", actions.get(1).getName());
+        assertEquals(3000, actions.get(1).getValue());
+    }
+
+    /** Opens the device picker from [editor], picks the two lamps and waits until both rows are bound. */
+    private static RecyclerView addTwoLamps(CreateSceneActivity editor) {
+        tap(editor.findViewById(R.id.addDeviceLayout));
+        // pickDevices answers the picker the editor opened: it ticks the picker's first two rows
+        // and returns the 200 result code the picker produced.
+        pickDevices(editor, 2);
+        RecyclerView devices = editor.findViewById(R.id.deviceRecyclerView);
+        // setPowerOn reaches rows through getChildAt, so both rows must be bound first.
+        CloudTestSupport.idleUntil(() -> devices.getChildCount() == 2);
+        return devices;
+    }
+
+    private static QuecSceneActionModel intAction(String name, int value) {
+        QuecSceneActionModel action = new QuecSceneActionModel();
+        action.setName(name);
+        action.setDataType("INT");
+        action.setValue(value);
+        return action;
+    }
+
+    /** Saves a scene "Evening" whose one device dk-1 carries [actions], loads it back and returns that device's actions. */
+    private static List<QuecSceneActionModel> saveAndLoad(QuecSceneActionModel... actions) {
         QuecMetaDataModel device = new QuecMetaDataModel();
         device.setProductKey("pk-lamp");
         device.setDeviceKey("dk-1");
-        device.setActionList(java.util.Collections.singletonList(brightness));
+        device.setActionList(java.util.Arrays.asList(actions));
         QuecSceneInfoModel info = new QuecSceneInfoModel();
         info.setName("Evening");
         info.setMetaDataList(java.util.Collections.singletonList(device));
@@ -199,13 +281,9 @@
         // load cannot start before the create is done.
         SceneRepository.INSTANCE.createScene(scene, created ->
                 SceneRepository.INSTANCE.loadScene(created.getData(), result -> loaded.add(result.getData())));
-        // The load callback adds the scene to loaded, and the test waits for that one entry.
+        // The load callback adds the scene to loaded, and the helper waits for that one entry.
         CloudTestSupport.idleUntil(() -> !loaded.isEmpty());
-        List<QuecSceneActionModel> actions = loaded.get(0).getSceneInfo().getMetaDataList().get(0).getActionList();
-        // The loaded value must compare equal to the int 40 that was saved.
-        assertEquals(40, actions.get(0).getValue());
-        // joinActionNames puts the action's name and value together, giving "Brightness 40".
-        assertEquals("Brightness 40", util.SceneListUtil.joinActionNames(actions));
+        return loaded.get(0).getSceneInfo().getMetaDataList().get(0).getActionList();
     }
 
     private static void setName(CreateSceneActivity editor, String name) {
